Every ready-made load configuration for a letter-document template that sets the template's own fields asks for the name, the PDF template name and the text all together, or for none of them. A screen that only offers templates to choose from must switch the unwanted fields off by hand, and a process that only needs the contents has the same trouble.

We want ready configurations for both cases, a chainable way to narrow an existing configuration, and a way to ask whether the contents are wanted. Existing configurations must keep requesting exactly what they request today.

The three flags here describe two different kinds of data. The name identifies a template to a person, while the PDF template name and the template text are what a letter is made from. The present factories do not recognise that difference: the complete, minimal, panel and form ones each write true into all three flags, and generar writes the same base value into all three.

So a caller that only wants names takes generarConfiguracionMinima and gets nombre, nombreDePlantillaPDF and textoDePlantilla all true. To get what it really needs it must then set the other two to false itself. That works, but each caller has to know which fields count as contents, and forgetting one means the template text is probably fetched for every entry of a list that never displays it.

The chained style makes this more awkward. There are cargarNombre, cargarNombreDePlantillaPDF and cargarTextoDePlantilla, and each only passes true to its setter. The comment in cargarNombre says outright that switching off goes through the setter. A chain can therefore grow a configuration in readable words, but it can shrink it only with a bare false argument.

The tempting shortcut is to make the minimal factory lighter by leaving the text out. I reject it. The configuration of the letter document takes its template part from generarConfiguracionMinima, and so does the utility class for internal documents, so both would silently stop receiving contents they get today. The panel and form factories carry the same risk, so all existing factories keep their values and the partial loads get their own names.

I add two factories. generarConfiguracionParaSeleccion sets the name alone, and generarConfiguracionParaEmision sets the PDF template name and the text without the name. Both take the inherited part from the parent's generarConfiguracionMinima, the same source the local minimal factory uses, so compared with that factory they differ only in this class's own three flags. I prefer that to some new combination of inherited flags, because whoever picks a template still needs whatever the parent considers minimal.

With two more factories, the repeated block of three assignments would become harder to read, since the interesting part is now which flags differ. I gather the assignments in one private method, definirCamposPropios, taking the three values in the order name, PDF template name, text. A call with true, false, false then shows the whole choice on one line. Three boolean arguments in a row can be swapped by mistake, but the method is private, every call sits in a factory, and its comment fixes the order.

In generar, base is still unboxed when the own flags are set, after the parent part has been built, so a null base remains an error. The helper uses Boolean.valueOf where the factories now use new Boolean. The values are equal; the only difference is that the objects may be shared, which could matter only to code comparing two Boolean objects by reference. I consider that acceptable, because such a comparison would already be wrong for a flag.

For narrowing I add descartarNombre, descartarNombreDePlantillaPDF and descartarTextoDePlantilla as counterparts of the cargar methods, each passing false to the same setter and returning this. On top of them, cargarContenido and descartarContenido treat the two content fields as a unit. These are mutators like the existing ones, so a caller that narrows a configuration held by someone else changes it for both. Such a caller should narrow a duplicate, and the comment on descartarNombre says so.

The question side needs the same grouping. requiereContenido answers true when either the PDF template name or the text is wanted. I choose either rather than both because a loader asking this wants to know whether it may skip the contents, and it may not skip them if even one is requested. requiereCamposPropios then joins the name with the contents, which lets a caller separate this class's fields from the inherited ones.

requiereCargaDeEntidad currently asks the parent and then tests the three getters in turn, each compared with true. That is exactly the inherited answer followed by requiereCamposPropios, so I rewrite it in those terms. The order stays the same: parent, name, PDF template name, text, stopping at the first true. A null flag still throws when its turn comes and still goes unnoticed when an earlier flag is true, because the or operator stops in the same place as the early returns.

Take the list of templates as an example. Under the present lines, generarConfiguracionMinima gives true, true, true. Under the new ones it still gives that, while generarConfiguracionParaSeleccion gives true, false, false; requiereContenido is then false, requiereCamposPropios is true, and requiereCargaDeEntidad is true whatever the parent part says. For the contents, generarConfiguracionParaEmision gives false, true, true, and requiereContenido is true.

A second example is narrowing. Starting from generarConfiguracionDelFormulario, all three flags are true; descartarTextoDePlantilla leaves true, true, false, and requiereContenido remains true because of the PDF template name. descartarContenido leaves true, false, false. If descartarNombre follows, requiereCamposPropios is false, but requiereCargaDeEntidad can still be true when the inherited part asks for something. That is intended: discarding this class's fields says nothing about the parent's.

I do not tie the new factories to a start mode. The selector taking a ModoDeInicioDeConfiguracionDeCarga answers null for modes it does not list, and a new mode would have to be declared in that enum, which other selectors probably switch on as well. Callers reach the partial loads directly by name. Two comments need attention: the one in cargarNombre would become false once a descartar method exists, and the class description should mention the partial factories and the new chained calls.

Tests should pin the three flags for every factory that is touched, including generar with true and with false, so that the shared helper cannot shift a value unnoticed. They should also check the two partial factories, each descartar method leaving the other two flags alone, and the content pair in both directions. For requiereContenido the cases worth having are each content flag alone, both, and neither with the name still on. For requiereCargaDeEntidad, an instance built with generar(false) and then given only the text must answer true, since that case passes through every earlier check.

@@ -5,7 +5,10 @@
  * parent flags and copies them in with copiarA, then sets the three flags of this class.
  * getConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO picks the factory from a load start mode.
  * requiereCargaDeEntidad reports whether any flag, inherited or this class's own, asks for
- * loading. The cargar methods and the setters return this so calls can be chained.
+ * loading. generarConfiguracionParaSeleccion and generarConfiguracionParaEmision ask for only part
+ * of the fields, the name or the contents (PDF template name and text); they are called directly,
+ * since no start mode leads to them. The cargar and descartar methods and the setters return this
+ * so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -40,9 +43,7 @@
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generar(Boolean base) {
         ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombre                       = new Boolean(base.booleanValue());
-        resultado.nombreDePlantillaPDF       = new Boolean(base.booleanValue());
-        resultado.textoDePlantilla       = new Boolean(base.booleanValue());
+        resultado.definirCamposPropios(base.booleanValue(), base.booleanValue(), base.booleanValue());
         return resultado;
     }    
 
@@ -53,9 +54,7 @@
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre                    = new Boolean(true);
-        resultado.nombreDePlantillaPDF    = new Boolean(true);
-        resultado.textoDePlantilla   = new Boolean(true);
+        resultado.definirCamposPropios(true, true, true);
         return resultado;
     }        
     
@@ -66,9 +65,7 @@
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombre                    = new Boolean(true);
-        resultado.nombreDePlantillaPDF    = new Boolean(true);
-        resultado.textoDePlantilla   = new Boolean(true);
+        resultado.definirCamposPropios(true, true, true);
         return resultado;
     }    
 
@@ -85,18 +82,36 @@
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre                    = new Boolean(true);
-        resultado.nombreDePlantillaPDF    = new Boolean(true);
-        resultado.textoDePlantilla   = new Boolean(true);
+        resultado.definirCamposPropios(true, true, true);
         return resultado;
     }        
     
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombre                    = new Boolean(true);
-        resultado.nombreDePlantillaPDF    = new Boolean(true);
-        resultado.textoDePlantilla   = new Boolean(true);
+        resultado.definirCamposPropios(true, true, true);
+        return resultado;
+    }
+    
+    /**
+     * For places where a template is only chosen from a list: the minimal parent part plus the
+     * name, without the PDF template name or the text.
+     */
+    public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarConfiguracionParaSeleccion() {
+        ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        resultado.definirCamposPropios(true, false, false);
+        return resultado;
+    }
+    
+    /**
+     * For producing a letter from a template already chosen: the minimal parent part plus the PDF
+     * template name and the text, without the name.
+     */
+    public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO generarConfiguracionParaEmision() {
+        ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO resultado = new ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        resultado.definirCamposPropios(false, true, true);
         return resultado;
     }
     
@@ -142,6 +157,17 @@
     
     // ############################           METODOS AUXILIARES            #########################  
   
+    /**
+     * Sets the three flags of this class at once and leaves the parent flags alone. The order of
+     * the arguments is name, PDF template name, text; the factories use it so that each one shows
+     * its choice of fields on a single line.
+     */
+    private void definirCamposPropios(boolean cargaNombre, boolean cargaNombreDePlantillaPDF, boolean cargaTextoDePlantilla) {
+        this.nombre = Boolean.valueOf(cargaNombre);
+        this.nombreDePlantillaPDF = Boolean.valueOf(cargaNombreDePlantillaPDF);
+        this.textoDePlantilla = Boolean.valueOf(cargaTextoDePlantilla);
+    }
+    
     public static ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO getConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // The vacia and llena modes map to generar(false) and generar(true); any mode not listed
         // returns null, and a null mode throws NullPointerException from the switch.
@@ -160,30 +186,20 @@
     //objetos compuestos //ninguno
     @Override
     public boolean requiereCargaDeEntidad() {
-        // Checks the parent part first, then returns at the first true flag; with the parent false
-        // and only textoDePlantilla true, the first two own checks fail and the third returns
-        // true.
+        // Checks the parent part first, then this class's own fields; with the parent false and
+        // only textoDePlantilla true, the own fields still make the result true.
         if(super.requiereCargaDeEntidad()) {
             return true;
         }
         //propios del dto
-        if(this.getNombre()==true) {
-            return true;
-        }
-        if(this.getNombreDePlantillaPDF()==true) {
-            return true;
-        }
-        if(this.getTextoDePlantilla()==true) {
-            return true;
-        }
-        return false;
+        return this.requiereCamposPropios();
     }
     
     // ############################           PROPIOS DEL DTO            ######################### 
     
     public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO cargarNombre() {
         // The cargar methods only switch a flag on; switching it off is done through the matching
-        // setter.
+        // descartar method or the setter.
         this.setNombre(true);
         return this;
     }
@@ -199,6 +215,43 @@
     }
     
     /**
+     * Asks for both content fields, the PDF template name and the text; the name keeps its flag.
+     */
+    public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO cargarContenido() {
+        this.cargarNombreDePlantillaPDF();
+        this.cargarTextoDePlantilla();
+        return this;
+    }
+    
+    /**
+     * The descartar methods switch a flag off on this same instance; to narrow a configuration
+     * that is also used elsewhere, call them on the result of duplicar.
+     */
+    public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO descartarNombre() {
+        this.setNombre(false);
+        return this;
+    }
+    
+    public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO descartarNombreDePlantillaPDF() {
+        this.setNombreDePlantillaPDF(false);
+        return this;
+    }
+    
+    public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO descartarTextoDePlantilla() {
+        this.setTextoDePlantilla(false);
+        return this;
+    }
+    
+    /**
+     * Drops both content fields, the PDF template name and the text; the name keeps its flag.
+     */
+    public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO descartarContenido() {
+        this.descartarNombreDePlantillaPDF();
+        this.descartarTextoDePlantilla();
+        return this;
+    }
+    
+    /**
      * Unboxes the stored Boolean, so the result is the flag as last set by a factory, copy or
      * setter.
      */
@@ -215,6 +268,22 @@
     }
     
     /**
+     * True if at least one of the content fields, the PDF template name or the text, is asked for;
+     * only when it is false can the contents be skipped altogether.
+     */
+    public boolean requiereContenido() {
+        return this.requiereNombreDePlantillaPDF() || this.requiereTextoDePlantilla();
+    }
+    
+    /**
+     * True if any of the three fields of this class is asked for, whatever the parent flags say;
+     * it stops at the first true flag, in the order name, PDF template name, text.
+     */
+    public boolean requiereCamposPropios() {
+        return this.requiereNombre() || this.requiereContenido();
+    }
+    
+    /**
      * Returns the stored Boolean object itself, which is null if a setter was given null.
      */
     public Boolean getNombre() {
